When a plugin fails to unpack from the assets, the loader carries on as if nothing happened. The copy left by an earlier run may already be overwritten with an empty or partial file, that file still goes to the dex installer, and the log ends by saying the load succeeded. Encrypted plugins can also be cut short without any error.

Only a completely unpacked plugin should ever be installed. A failed unpack should leave the earlier copy intact and use it if there is one, otherwise skip the install. The log should say truthfully whether loading worked. Callers of loadPlugin should need no changes.

The unpack step in installPlugin opens the asset, writes it straight to pluginFile, and wraps all of that in a catch for Exception that logs and prints the trace. Nothing after the catch knows that anything went wrong. Control falls through to the jars list, pluginFile is added to it, and DexInstaller.install runs on whatever is on disk at that moment.

What is on disk depends on where the failure came. If opening the asset throws, pluginFile has not been touched, so an earlier copy is still there and gets installed, which is a reasonable outcome reached by accident. If decryptToFile fails, the comment there already says that the target has been created or truncated by the FileOutputStream and is left empty. So the later the failure comes, the worse the result: a good copy from a previous run is destroyed by an attempt that produces nothing.

The logging then hides it. loadPlugin calls installPlugin, which returns nothing, and follows it unconditionally with the line saying the load is a success. Someone reading the log sees an unpack error, possibly an installDex error, and then a claim of success for the same plugin.

There is a quieter way to get a bad file. decryptToFile sizes its buffer from available() and fills it with one read call. InputStream promises neither that available() is the full length nor that one read fills the buffer. The count from that read is what reaches decryptModule, so a short read means a shortened input is decrypted with no sign that bytes are missing. I treat this as part of the same problem, because protecting pluginFile from incomplete content is worth little if the content can be incomplete without an error.

Take an encrypted asset of 300000 bytes where available() reports 300000 and the single read delivers 65536. Today key_encrypted is 300000 long, totalWritten is 65536, and decryptModule is told to work on 65536 bytes. With a loop that reads until the stream returns -1, key_encrypted holds all 300000 bytes and totalWritten is 300000. When one read does deliver everything, decryptModule gets the same bytes and the same count as now.

The loop changes how an empty stream shows itself. The count no longer comes from read, so it can never be -1, and the condition has to become a test against zero. An empty stream then always takes the failure branch, where today a zero-length buffer could let a count of 0 through to decryptModule. No bytes is not a plugin, so failing early is right. The cost is memory: collecting into a ByteArrayOutputStream and then calling toByteArray holds the input roughly twice for a moment. The present code already keeps the whole input in one array, so I accept that in exchange for not trusting available().

For the file itself, I write to a temporary name in the same directory and rename it to pluginFile once the content is complete. Keeping both names in one directory keeps them on one file system, where a rename on Android replaces an existing file in a single step. The alternative the code suggests is to delete pluginFile inside the catch. That would stop a broken file from being installed, but it would still lose the earlier copy, and it would do nothing if the process were killed halfway through the write. With the rename, a killed process leaves only the temporary file behind, and the next attempt deletes that before it starts.

This makes the unpack step substantial enough to be its own method, with a boolean result that means pluginFile has been replaced by a complete new copy. The open, decrypt or save, and close logic moves there with its log texts unchanged. Anything that throws leads to false, the finally block closes the stream, and the temporary file is removed unless it has been renamed. A rename that returns false is turned into an IOException so that it takes the same path as every other failure.

I also refuse a temporary file of length zero. decryptToFile already treats an empty decrypt result as a failure, but the other path relies on LauncherMiscUtil.saveFile, and I would still want to check whether that method throws on every write error or swallows some. The length check covers the case where it creates nothing or writes nothing, since File.length() is 0 for a missing file too. It does not detect a partial save that is swallowed, so that is the one thing to confirm in saveFile itself.

On a failed unpack, installPlugin has to choose between giving up and using an earlier copy. I keep the earlier copy in play, because that is what happens today when the asset cannot be opened, and making that case stricter would take a working plugin away. The drawback is that after an app update the earlier copy may be an older plugin than the app ships. I think an older plugin with a clear warning in the log is more useful than none, and the first successful unpack replaces it anyway. If pluginFile is missing or empty, which includes files left empty by the present code, the install is skipped.

Consider an encrypted plugin whose decrypt result is empty, with a good copy from a previous run. Today that copy is truncated to 0 bytes, DexInstaller.install is called with it, and the log ends with the success line. With the new behaviour the good copy keeps its bytes, the log says the earlier copy is used, that copy is installed, and the success line is then true. On a first run with the same asset there is no copy to use, DexInstaller.install is never called, and loadPlugin logs that the load failed.

For the final message, installPlugin returns true only right after DexInstaller.install comes back normally, and false on every other way out, including the NameNotFoundException catch and the existing catches around the install. I considered letting loadPlugin return this result as well, but it is public and its void signature is part of what compiled callers link against, so I leave it alone. It still returns normally on these failures, and the log is where the outcome shows.

decryptToFile is public too, so I keep its signature and the order in which it opens the target. A direct caller whose decrypt fails still finds an empty target, as the comment there says. What such a caller gains is that the whole stream is read. The earlier copy is protected by the temporary name, not by any new promise from this method.

A test should feed decryptToFile a stream that hands out a few bytes per read and understates available(), and check that the full length reaches decryption. For loading, it should make the unpack fail with and without an earlier pluginFile, and check that the earlier bytes are unchanged in the first case and that no install is attempted in the second. In both cases no temporary file should remain. A plain successful load should still end with pluginFile holding the new content in place of the old.

@@ -3,8 +3,9 @@
  * then hands that file to DexInstaller with a dex cache folder under the app's data directory and
  * a shared class loader. loadPlugin is the only entry point. It fixes the class loader from the
  * first context it sees and asks that loader for a marker class. It installs only when that class
- * cannot be loaded. Copy and install errors are logged inside installPlugin, so loadPlugin returns
- * normally either way.
+ * cannot be loaded. The plugin is written under a temporary name and gets its final name only when
+ * it is complete, so a failed copy leaves an earlier one intact. Copy and install errors are logged
+ * on the way and only change the closing log line, so loadPlugin returns normally either way.
  */
 package com.selbezo.apkplugin.loader;
 
@@ -18,6 +19,7 @@
 import com.selbezo.pesdk.launcher.exception.LauncherMgrInitException;
 import com.selbezo.pesdk.util.LauncherMiscUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,70 @@
 	 */
 	private static ClassLoader pluginClassLoader = null;
 
-	private static void installPlugin(Context context, String pluginAssetName,
+	// Appended to the plugin file name while it is being written; never installed under this name.
+	private static final String UNPACKING_SUFFIX = ".tmp";
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Writes the asset, decrypted if asked, to a temporary file next to pluginFile and renames it
+	 * to pluginFile once it is complete. Returns false if any step fails, in which case pluginFile
+	 * is left as it was.
+	 */
+	private static boolean unpackPlugin(Context context, String pluginAssetName,
+			File pluginFile, boolean descrypt) {
+		File unpackingFile = new File(pluginFile.getParentFile(),
+				pluginFile.getName() + UNPACKING_SUFFIX);
+		// A process killed while unpacking may have left its temporary file behind.
+		if (unpackingFile.exists()) {
+			unpackingFile.delete();
+		}
+
+		boolean unpacked = false;
+		InputStream pluginStream = null;
+		try {
+			pluginStream = context.getResources().getAssets()
+					.open(pluginAssetName);
+			// Decryption failures surface as LauncherMgrInitException, which the catch below
+			// turns into a log line and a false result.
+			if (descrypt) {
+				Log.d("Mc/Launcher","Doing descryptAndSaveFile");
+				decryptToFile(pluginStream, unpackingFile);
+			} else {
+				Log.d("Mc/Launcher","saving plugin File");
+				LauncherMiscUtil.saveFile(pluginStream, unpackingFile);
+			}
+
+			// length() is also 0 when the file does not exist.
+			if (unpackingFile.length() == 0) {
+				throw new IOException("Unpacked plugin file is empty!");
+			}
+			if (!unpackingFile.renameTo(pluginFile)) {
+				throw new IOException("Fail to rename unpacked plugin file!");
+			}
+			unpacked = true;
+		} catch (Exception e) {
+			Log.e("Mc/Launcher","Fail to descrypt and unpack plugin file! " + e.getMessage());
+			e.printStackTrace();
+		}finally{
+			if (pluginStream != null) {
+				try{
+					pluginStream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if (!unpacked && unpackingFile.exists()) {
+				unpackingFile.delete();
+			}
+		}
+		return unpacked;
+	}
+
+	/**
+	 * Returns true only if DexInstaller took the plugin without an error.
+	 */
+	private static boolean installPlugin(Context context, String pluginAssetName,
 			boolean descrypt) {
 		File apkPluginDir;
 		String appName;
@@ -58,31 +123,14 @@
 				dexCacheDir.mkdirs();
 			}
 
-			InputStream pluginStream = null;
-			try {
-				pluginStream = context.getResources().getAssets()
-						.open(pluginAssetName);
-				// Decryption failures surface as LauncherMgrInitException, which the catch below
-				// turns into a log line instead of aborting the load.
-				if (descrypt) {
-					Log.d("Mc/Launcher","Doing descryptAndSaveFile");
-					decryptToFile(pluginStream, pluginFile);
-				} else {
-					Log.d("Mc/Launcher","saving plugin File");
-					LauncherMiscUtil.saveFile(pluginStream, pluginFile);
-				}
-
-			} catch (Exception e) {
-				Log.e("Mc/Launcher","Fail to descrypt and unpack plugin file! " + e.getMessage());
-				e.printStackTrace();
-			}finally{
-				if (pluginStream != null) {
-					try{
-						pluginStream.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
+			if (!unpackPlugin(context, pluginAssetName, pluginFile, descrypt)) {
+				// A failed unpack does not touch pluginFile, so a copy from an earlier run can
+				// still be installed.
+				if (!pluginFile.isFile() || pluginFile.length() == 0) {
+					Log.e("Mc/Launcher", "no usable copy of " + pluginAssetName + ", skip install.");
+					return false;
+				}
+				Log.w("Mc/Launcher", "using the earlier copy of " + pluginAssetName + ".");
 			}
 
 			ArrayList<File> jars = new ArrayList<File>();
@@ -90,6 +138,7 @@
 			try {
 				DexInstaller.install(pluginClassLoader, dexCacheDir, jars);
 				Log.i("Mc/Launcher", "install " + pluginAssetName + " sucess.");
+				return true;
 			} catch (IllegalArgumentException e) {
 				Log.e("Mc/Launcher", "installDex error: ", e);
 				e.printStackTrace();
@@ -114,6 +163,8 @@
 			Log.e("Mc/Launcher", "installDex error: ", e);
 			e.printStackTrace();
 		}
+
+		return false;
 
 		
 	}
@@ -129,8 +180,11 @@
 			Log.i("Mc/Launcher", pluginAssetName + " is loaded.");
 		} else {
 			Log.i("Mc/Launcher", "loading " + pluginAssetName + ".");
-			installPlugin(context, pluginAssetName, descrypt);
-			Log.i("Mc/Launcher", "load " + pluginAssetName + " sucess.");
+			if (installPlugin(context, pluginAssetName, descrypt)) {
+				Log.i("Mc/Launcher", "load " + pluginAssetName + " sucess.");
+			} else {
+				Log.e("Mc/Launcher", "load " + pluginAssetName + " failed.");
+			}
 		}
 	}
 
@@ -141,12 +195,16 @@
 
 			try {
 				destFileStream = new FileOutputStream(targetFile);
-				// The buffer is sized from available() and filled by a single read. The byte count
-				// that read reports, not the buffer length, is what goes to decryptModule.
-				int recordLen = srcInputStream.available();
-				byte[] key_encrypted = new byte[recordLen];
-				int totalWritten = srcInputStream.read(key_encrypted);
-				if (totalWritten != -1) {
+				// A single read may return less than the whole stream, so read on until its end.
+				ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int readLen;
+				while ((readLen = srcInputStream.read(buffer)) != -1) {
+					encryptedStream.write(buffer, 0, readLen);
+				}
+				byte[] key_encrypted = encryptedStream.toByteArray();
+				int totalWritten = key_encrypted.length;
+				if (totalWritten != 0) {
 					byte[] key = LauncherMiscUtil.decryptModule(key_encrypted, totalWritten);
 					// An empty decrypt result counts as failure and nothing is written, so the
 					// target file, already created or truncated by the FileOutputStream, is left
